While the saved-card sheet is open over the checkout screen, the only way this activity closes it is a tap on the transparent overlay. The system back button ignores the sheet and leaves the checkout, so a shopper who only wanted to close the card list loses the payment screen. The toolbar also shows an up arrow that the activity does nothing with itself.

Back and the up arrow should both close an open saved-card sheet first. With no such sheet open, back should work as it does today, and the arrow should always leave the checkout.

The activity already knows how to close the saved-card sheet: `onClick` sets `savedCardBottomSheet` and `transparentView` to `GONE`. That is tied to a click, though, and nothing connects it to the two usual ways of stepping back. `onBackPressed` is not overridden, so the default handling runs with no knowledge of those two views. In `onCreate`, `setDisplayHomeAsUpEnabled(true)` puts an arrow in the toolbar, but the activity has no code of its own for a press on it.

For the arrow, AppCompat calls `onSupportNavigateUp`, whose default navigates only when a parent activity is declared and otherwise returns false. Whether the manifest declares a parent for this screen still has to be checked. I want the arrow to be right in both cases, so I keep calling the default and call `finish()` only when it returns false. A declared parent then still gets normal up navigation, and without one the arrow finally closes the screen.

The condition for "the sheet is open" needs some care. `bottomSheetShown` looks tempting, but the listeners derived from `CancelClickListener` belong to sheets opened as `LayoutBottomSheet`, and `onClick` here never touches that flag. Relying on it could leave back and the overlay tap with different ideas of what is open. The two views that `onClick` hides are the better source, because they are exactly what has to disappear.

I test those views with `isShown` rather than comparing `visibility` with `VISIBLE`. A view keeps its own `VISIBLE` value when its parent is hidden or when it has been detached from the window, and the saved-card view may well live in a sheet layout that goes away separately. With a plain `visibility` check, such a leftover view would swallow one back press while nothing changes on screen. `isShown` is true only if the view and all its ancestors are visible and attached. Both fields are nullable, so comparing the safe call with `true` makes a missing view count as closed.

Either view being shown is enough. If only the overlay is still up, it covers the screen just as a tap target would, and one back press should clear it. The hiding itself moves into `hideSavedCardSheet`, which `onClick` calls without any condition, so a tap still sets both views to `GONE` whatever their state was. Back and the arrow ask `isSavedCardSheetShown` first, because they must know whether the press has been used up.

Take a shopper with both views shown who presses back. Today the default handling runs and, with no fragment back stack to pop, the activity finishes. With the new code both views become `GONE` and the activity stays; a second press finds `isShown` false for both and reaches `super.onBackPressed()`. Now take an arrow press with both fields null and no parent declared. Today the default returns false and the screen stays, whereas the new code calls `finish()` and returns true.

I override `onBackPressed` instead of registering a callback with the back dispatcher. A callback would have to be enabled and disabled as the sheet opens and closes, but both views are public fields that other classes probably assign and show, so this activity gets no signal at that moment. An always-enabled callback would have to switch itself off and dispatch again to reach the default. The override is deprecated in newer AndroidX versions, and an app that opts in to predictive back would need to revisit it, but here it expresses the rule directly.

Tests should show both views in the activity's window, press back and expect both to be `GONE` with `isFinishing` false, then press again and expect the activity to finish. The same first step should hold for `onSupportNavigateUp`, which also has to return true. Two further cases matter: a detached view that is still `VISIBLE` must not consume a back press, and the arrow with nothing open must finish the activity when no parent is declared. A check that `onClick` still hides both views guards the shared helper.

@@ -2,7 +2,9 @@
  * Hosts the checkout screen. onCreate inflates activity_checkout, caches its views in public
  * fields and gives every LiveData of both view models an observer built with this activity. The
  * rest of the flow then drives the screen by posting values. Sheets open as a LayoutBottomSheet,
- * which writes its layout into contentView.
+ * which writes its layout into contentView. The saved-card sheet and its overlay are plain views
+ * of this activity's fields: a tap on the overlay, the back button and the toolbar arrow all
+ * close them.
  */
 package com.payu.ui.view.activities
 
@@ -76,6 +78,7 @@
         logoImageView = findViewById(R.id.logoImageView)
         arrowImageView = findViewById(R.id.arrowImageView)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // Presses on this arrow arrive in onSupportNavigateUp.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // ViewModelProvider(this) returns the same instances after a configuration change, so
@@ -99,6 +102,28 @@
         ads.payUId.observe(this, AdsPayuIdObserver(this))
     }
 
+    /** Back closes an open saved-card sheet first and leaves the checkout only without one. */
+    override fun onBackPressed() {
+        if (isSavedCardSheetShown()) {
+            hideSavedCardSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** The toolbar arrow closes an open saved-card sheet first, otherwise it leaves the checkout. */
+    override fun onSupportNavigateUp(): Boolean {
+        if (isSavedCardSheetShown()) {
+            hideSavedCardSheet()
+            return true
+        }
+        // The default returns false and stays here when no parent activity is declared.
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
+    }
+
     fun showOfflineState() {
         findViewById<View>(R.id.tvNoInternet).visibility = View.VISIBLE
     }
@@ -113,6 +138,17 @@
 
     /** A click on the transparent overlay hides the saved-card sheet and the overlay. */
     override fun onClick(v: View?) {
+        hideSavedCardSheet()
+    }
+
+    /**
+     * True while the saved-card sheet or its overlay is on screen. isShown also looks at the
+     * ancestors, so a view left VISIBLE in a hidden or detached layout does not count.
+     */
+    private fun isSavedCardSheetShown(): Boolean =
+        savedCardBottomSheet?.isShown == true || transparentView?.isShown == true
+
+    private fun hideSavedCardSheet() {
         savedCardBottomSheet?.visibility = View.GONE
         transparentView?.visibility = View.GONE
     }
